When a wait in the chat test times out, the failure names only what was expected. It does not say what the screen showed or which messages chatb had received, so an empty screen, a wrong screen and a slightly different text all look the same. Every timed-out wait should also report what was actually there, with the checks and time limit unchanged.

Every wait in this test ends in waitFor, which polls a condition for up to 20000 ms and then fails with "timed out waiting for: " plus a description. The description is fixed before polling starts, so it can only say what was hoped for. The state that would explain the failure is in reach the whole time, since the conditions read driver.texts or inRoom on every pass, but they reduce it to a Boolean and the rest is thrown away. In a test that needs a live server and walks through many screens, that means another run just to find out what was on the screen.

I want waitFor to take a third argument, a Callable that yields what there is to see, and to put its value at the end of the failure message. Letting waitText build the texts into its description would not work, because that string is made before the first check and would show the screen as it was at the start. Keeping a two-argument form beside the new one would let the direct calls stay as they are, but those are the search, the message to the group and the group's removal, where a bare description helps least. So I change the one signature and have all four callers supply their evidence: the three screen waits pass the texts of their activity, and the group message wait passes inRoom.

Take the last wait, and suppose the groups screen still has 项目组 next to a title 我的群组. Today the message is "timed out waiting for: the group leaves the list". With the change it goes on with "; seen: [我的群组, 项目组]", assuming driver.texts returns an ordinary collection, which it probably does since contains is called on it. If chatb has received nothing, the group message wait ends in "; seen: []", which separates a message that never arrived from one that arrived with another body.

The evidence is read only once the deadline has passed, so a wait that succeeds does no extra work. It is also read after the final driver.settle(100), whereas the last check ran before it. A text that turns up in that gap therefore appears in the message even though the wait failed. I leave it that way: it tells the reader the text was late, and the loop's rule for passing or failing stays exactly as it is. If reading the evidence threw, that exception would replace the timeout failure, but each condition already makes the same read on every pass, so this is unlikely to be a new risk.

No condition changes, so a passing run should behave as before. The new part shows itself only on failure; the way to check it is to wait briefly for a text that no screen has and read the message. The comments on both helpers need to describe the longer message.

@@ -134,7 +134,9 @@
         ((EditText) contacts.findViewById(R.id.search_act)).setText("用户C");
         // The search must both find 用户C and hide 用户B. Checking for presence alone would also pass
         // on an unfiltered list.
-        waitFor("the search finds 用户C alone", () -> driver.texts(contacts).contains("工程师  13800000003") && !driver.texts(contacts).contains("用户B"));
+        waitFor("the search finds 用户C alone",
+                () -> driver.texts(contacts).contains("工程师  13800000003") && !driver.texts(contacts).contains("用户B"),
+                () -> driver.texts(contacts));
         // Clearing the search brings back the organisation list that the next steps tap through.
         contacts.findViewById(R.id.iv_delete_act).performClick();
         waitText(contacts, "江南设计院  >");
@@ -158,7 +160,7 @@
         Activity chat = driver.next(groups, 5000);
         ((EditText) chat.findViewById(R.id.chat_et_input)).setText(toGroup);
         chat.findViewById(R.id.chat_btn_send).performClick();
-        waitFor("chatb gets the group message", () -> inRoom.contains(toGroup));
+        waitFor("chatb gets the group message", () -> inRoom.contains(toGroup), () -> inRoom);
         room.sendMessage(reply);
         waitText(chat, reply);
 
@@ -189,19 +191,24 @@
         // The confirmation shows in a separate dialog window, so the search covers every window
         // rather than only the groups activity.
         assertTrue(driver.tapTextInWindows("确定"));
-        waitFor("the group leaves the list", () -> !driver.texts(groups).contains("项目组"));
+        waitFor("the group leaves the list", () -> !driver.texts(groups).contains("项目组"), () -> driver.texts(groups));
     }
 
     /**
      * Waits until the text appears on the activity. The description names the text and the
-     * activity class for the timeout message.
+     * activity class for the timeout message, which also lists the texts the activity shows
+     * instead.
      */
     private static void waitText(Activity a, String text) throws Exception {
-        waitFor("'" + text + "' on " + a.getClass().getSimpleName(), () -> driver.texts(a).contains(text));
-    }
-
-    /** Lets the app run until the condition holds (20 s at most) */
-    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor("'" + text + "' on " + a.getClass().getSimpleName(), () -> driver.texts(a).contains(text),
+                () -> driver.texts(a));
+    }
+
+    /**
+     * Lets the app run until the condition holds (20 s at most). On a timeout the failure message
+     * ends with the value of seen: what was there in place of the expected state.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
         // Checks the condition first and lets the app run 100 ms between checks, until 20000 ms
         // have passed since the start. A condition that becomes true after 250 ms is therefore
         // seen on the fourth check.
@@ -210,7 +217,8 @@
                 return;
             }
         }
-        // Reached only when the deadline passes without the condition holding.
-        fail("timed out waiting for: " + what);
+        // Reached only when the deadline passes without the condition holding. seen is read here,
+        // after the last settle, so a text that came just too late is listed as well.
+        fail("timed out waiting for: " + what + "; seen: " + seen.call());
     }
 }
